An entry for a shielded user can be read only field by field, so anyone with a long list of shielded people has to scroll to find one. Make these entries searchable by a typed word. A word should find people by nickname, regardless of case or stray blanks around it, and by the leading digits of their user id. The closest hits come first, and equally good hits keep the order they had. A blank word gives back the whole list unchanged. Getters, setters and the printed form stay as they are; hooking this up to the screen is separate work.

The entry is a plain carrier today. It holds a title, a user id and a few other values, and each can be set and read back, but nothing relates an entry to something a person types. The model fills the title from the user's nickname and the user id from that user's id, so both things one would search by are already on the object. What is missing is the rule that says whether an entry answers a word, and how well.

Left to callers, that rule would most likely become a plain substring test on getTitle(), which behaves badly. Take three entries in this order: "Marianne" with user id 52, "Anna" with 17 and "ANN" with 1730. A case-sensitive contains for "ann" finds only "Marianne", the weakest candidate, and misses the person whose nickname is exactly that word. With a blank on either side of the word, it finds nobody at all.

So I want the entry type itself to own the rule. It knows that its title is a nickname and that a user id of 0 means the setter was never called, and any list of these entries can then be searched the same way. I put the list operation here as a static method that takes the entries and the raw text and returns a new list. The incoming list is only read, which matters because a screen probably keeps the full list to go back to when the search box is cleared.

Hits come in three grades: the whole word, the beginning, or somewhere inside. A fourth value stands for no hit and is the largest, so taking the smaller of the title's grade and the user id's grade gives the better of the two without special cases. In the example, " ann " is trimmed and lowered to "ann"; "ANN" scores 0, "Anna" scores 1 and "Marianne" scores 2, so the result is "ANN", "Anna", "Marianne".

User ids get a stricter rule than nicknames. They count when they equal the word or start with it, but not when the digits merely turn up inside. One or two digits occur somewhere in a large share of long numbers, so matching inside would bury the useful hits. Searching "17" gives "Anna", whose id is exactly that, and then "ANN", whose id 1730 starts with it. Searching "30" finds nobody among the three, even though 1730 ends in those digits.

An id of 0 has to be left out explicitly. It is the value of a long field nobody has filled, so without the check a search for "0" would list every entry with no id as an exact hit. The comment on the field already explains the default, and I extend it to say how the search treats it. Such an entry can still be found by its title.

The blank word needs its own branch too, and not only for speed. Every string starts with the empty string, but only an empty title equals it, so the ordinary grading would put untitled entries ahead of the rest. Giving every entry the same grade when the word is empty returns all of them in their given order, which is what someone expects after clearing the box. A null keyword folds to the empty string and behaves the same way.

A null title can occur, since the setter stores whatever it is given. Folding turns it into an empty string, which neither equals, starts with nor contains a non-empty word, so the entry is simply not a title hit and may still be found by its id. The stored title is untouched, so getTitle() returns exactly what was set, with its capitals and blanks.

For lowering the case I pass Locale.ROOT rather than rely on the device language. Under a Turkish default, a capital I lowers to a dotless i, so "IAN" would no longer match a typed "ian". The nickname and the word go through the same helper, which keeps both sides comparable. Trimming covers ordinary blanks and control characters at the ends; blanks inside a nickname still count, and I think that is right.

For the ordering I considered a comparator with a sort. It would work, because the library's list sort is stable, but it needs an anonymous class and grades entries again and again during comparisons. Walking the list once per grade and collecting the entries of that grade gives the same order more plainly. That is three passes over a list people build by hand, which is cheap enough for each keystroke. I also considered keeping a lowered copy of the title in a field, but that is second state that has to follow the setter, for little gain.

The returned list holds the same entry objects, not copies. toString() prints an inherited isSelected, so entries carry a selection mark, and someone who ticks a person in the search results should find that tick on the full list as well. Copies would lose it. The grading methods stay private, since callers need only the resulting list, and the grade numbers are then free to change. The adapter that shows these entries goes on using the title and image getters as before; calling the search from the screen still has to be done there.

Tests should pin the three-entry example in both directions: " ann " giving all three in graded order, and "17" giving two. Beyond that I would check that "30" finds none of them, that "0" does not return an entry whose user id was never set, and that a null title neither throws nor matches. A blank and a null keyword should each return every entry in the original order, including a list with an untitled entry in the middle, because that is where the grading would go wrong without its own branch. Finally, the input list should be the same size and order afterwards, and the results should be the identical objects.

@@ -1,11 +1,24 @@
 /*
  * Describes another user's entry among the shield entries, extending BaseShieldData, whose
  * isSelected field it reads in toString. It carries an int dataId, a title, an image string and a
- * long userId, each with a plain getter and setter.
+ * long userId, each with a plain getter and setter. A list of entries can be searched by title
+ * and userId through the static search method.
  */
 package com.pelratec.community.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShieldOtherUserData extends BaseShieldData {
+    /**
+     * Grades of a search hit, best first; MATCH_NONE must stay the largest.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private int dataId;
     private String title;
     /**
@@ -24,7 +37,8 @@
     private String  keyEpsilon="qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * A long, unlike the int dataId; it defaults to 0 when the setter is never called.
+     * A long, unlike the int dataId; it defaults to 0 when the setter is never called. The search
+     * takes 0 as "no id" and finds nobody by it.
      */
     private long userId;
 
@@ -45,6 +59,20 @@
         this.title = title;
     }
 
+    /**
+     * Grades the title against a folded, non-empty word; a null title never matches.
+     */
+    private int rankTitle(String word) {
+        String foldedTitle = foldForSearch(title);
+        if (foldedTitle.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (foldedTitle.startsWith(word)) {
+            return MATCH_START;
+        }
+        return foldedTitle.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -61,6 +89,21 @@
     }
 
     /**
+     * Grades the userId against a folded, non-empty word. Digits in the middle of an id do not
+     * count, as short numbers would then hit far too many users.
+     */
+    private int rankUserId(String word) {
+        if (userId == 0) {
+            return MATCH_NONE;
+        }
+        String digits = String.valueOf(userId);
+        if (digits.equals(word)) {
+            return MATCH_EXACT;
+        }
+        return digits.startsWith(word) ? MATCH_START : MATCH_NONE;
+    }
+
+    /**
      * Prints dataId, title, img and the inherited isSelected but not userId; dataId 4, title "C",
      * img null, isSelected false give ShieldOtherUserData{dataId=4, title='C', img='null',
      * isSelected=false}.
@@ -73,6 +116,32 @@
                 ", img='" + img + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
+    }
+
+    /**
+     * Returns a new list of the entries that answer the keyword, best hits first and equally good
+     * hits in their given order. A null or blank keyword returns every entry in the given order.
+     * The result holds the same objects as entries, so a selection made on it is not lost.
+     */
+    public static List<ShieldOtherUserData> search(List<ShieldOtherUserData> entries, String keyword) {
+        String word = foldForSearch(keyword);
+        List<ShieldOtherUserData> found = new ArrayList<ShieldOtherUserData>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (ShieldOtherUserData entry : entries) {
+                if (entry.rankFor(word) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankFor(String word) {
+        if (word.isEmpty()) {
+            // All alike, so that an empty title does not move ahead of the others.
+            return MATCH_EXACT;
+        }
+        return Math.min(rankTitle(word), rankUserId(word));
     }
 
     private String getSeedPrimary() {
@@ -114,4 +183,11 @@
     private void setKeyEpsilon(String keyEpsilon) {
         this.keyEpsilon = keyEpsilon;
     }
+
+    /**
+     * Trims and lowers the text independently of the device language; null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
